When a step of these main-screen tests goes wrong, the failure says little about what happened. An intent check reports only two class names, or fails with a NullPointerException if nothing was started at all. The hot-news ordering check fails without saying which neighbours are out of order. A wait for the rating dialog, the list or the toast gives up without saying what was there instead. Failures should name the step that misbehaved and what was actually observed, so a broken flow can be diagnosed from the test report alone. No existing check may be weakened.

The test drives three hops: splash to MainActivity, the hot-news button to HotNewsActivity, and the rating dialog's feedback button to FeedbackActivity. Each hop reads `nextStarted()` and then immediately calls `getComponent().getClassName()` inside a bare `assertEquals`. If a click started nothing, `nextStarted()` may hand back null. If the intent carries no component, `getComponent()` is null. Either way the test dies with a NullPointerException on that line instead of an assertion that says which action failed to navigate. When the wrong activity is started, the message shows two fully qualified names but not which of the three hops produced them.

I want one helper that takes a description of the step and the expected activity class. It calls `nextStarted()`, asserts the result is not null with a message naming the step and the expected screen, and asserts the component is not null. It then runs the same class-name comparison as today, now with a message that names the step. It returns the intent so the callers still build the next activity from that exact intent. `startMain` and both tests use it. `startMain`'s doc comment still holds, because the helper still asserts the intent targets MainActivity. The helper stays an instance method because I call `nextStarted()` the same way the file already does.

I considered a custom exception type, or replacing `assertEquals` with a hand-built comparison. JUnit's message-taking overloads already give exactly what is needed and keep the file's style. The only new import is `assertNotNull`.

The ordering loop asserts `previous.timeStamp >= current.timeStamp` with no message. A failure says only that something was false. Suppose item 2 carries 1700000000 and item 3 carries 1700000500. Today the report is a bare AssertionError. With a message it reads "Item 2 (1700000000) is older than item 3 (1700000500)", which points straight at the offending pair. The comparison stays `>=`, so equal timestamps still pass, as the comment promises.

The adapter is cast out of the recycler view and then used inside the wait lambda. If the view has no adapter, the lambda throws a NullPointerException from inside `runUntil`. That is hard to read. An `assertNotNull` with a message right after the lookup turns it into a clear statement.

The three waits are the remaining weak spot: the dialog lookup in `shown`, `adapter.getItemCount() > 3`, and the toast text. `runUntil` comes from the base class, and I don't change it. It probably signals a timeout with an AssertionError, as test helpers usually do. So at each of these sites I catch AssertionError, build a message describing what was actually observed, and throw a new AssertionError with the original as its cause. The original trace is kept. If `runUntil` fails some other way, nothing is caught and that failure passes through as today.

In `shown`, the useful context is which dialogs Robolectric did record. After a timeout I walk `ShadowDialog.getShownDialogs()` again and list each dialog's simple class name, marked showing or dismissed. An empty list is reported as "none". Suppose no RatingDialog appears but some other dialog was shown and dismissed. The new message reads "No showing RatingDialog appeared; dialogs recorded:" followed by that dialog's simple name and "(dismissed)". That tells the reader the prompt logic, not the lookup, is at fault. The method's doc comment gains a sentence saying this. The "last match wins" behaviour stays as it is.

For the hot-news wait, the message says the list never grew past 3 items and how many it holds when the wait gave up. Zero points at the request or the stub server. Two or three points at a thin stub response. The threshold `> 3` itself stays.

For the toast, the message states the expected string, taken from `app.getString(R.string.app_feedback_sent)` as the wait already does, and the latest toast text. If no toast was shown the latest text is null, and the message says "none" rather than printing "null" in quotes. The expected text still comes from the resource, so it follows the selected language.

The final `assertTrue(feedback.isFinishing())` gets a message saying the form stayed open after the submission was answered. The condition is unchanged.

Edge cases: every rethrow keeps the original error as its cause, so nothing of `runUntil`'s own report is lost. When a wait succeeds, its catch block never runs, and the passing behaviour is the same as today. The helper asserts in the same order the old code would have dereferenced: null intent, then null component, then class name. The class-name comparison still uses `getName()` against `getClassName()`, so the check is as strict as before.

No check is loosened. Every existing assertion keeps its condition, and the three new `assertNotNull` calls only turn what were NullPointerExceptions into named failures. The messages are the whole point, so I keep them short and factual. Each names the step and the observed value, and none restates the expected class twice.

@@ -10,6 +10,7 @@
 package com.belvalin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,14 +43,25 @@
     /**
      * Waits until a showing dialog of the given type is among those Robolectric has recorded, then
      * returns it. The one-element array lets the lambda hand back what it found. If several
-     * dialogs match, the last one in the list wins.
+     * dialogs match, the last one in the list wins. If none appears, the failure lists the dialogs
+     * that were recorded instead.
      */
     private static <T extends Dialog> T shown(Class<T> type) throws Exception {
         Dialog[] found = new Dialog[1];
-        runUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) if (type.isInstance(dialog) && dialog.isShowing()) found[0] = dialog;
-            return found[0] != null;
-        });
+        try {
+            runUntil(() -> {
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) if (type.isInstance(dialog) && dialog.isShowing()) found[0] = dialog;
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            StringBuilder seen = new StringBuilder();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+            }
+            throw new AssertionError("No showing " + type.getSimpleName() + " appeared; dialogs recorded: "
+                    + (seen.length() == 0 ? "none" : seen.toString()), e);
+        }
         return type.cast(found[0]);
     }
 
@@ -69,24 +81,43 @@
      */
     private MainActivity startMain() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = expectStarted("The splash screen", MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /**
+     * Takes the next intent Robolectric recorded and asserts that it targets the given activity.
+     * The step names what was just done, so a failure says which action started nothing or the
+     * wrong screen.
+     */
+    private Intent expectStarted(String step, Class<?> target) throws Exception {
+        Intent started = nextStarted();
+        assertNotNull(step + " started no activity, expected " + target.getSimpleName(), started);
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(step + " started the wrong activity", target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void hotNewsButtonListsTheDaysNewsNewestFirst() throws Exception {
         startMain().findViewById(R.id.hot_news_btn).performClick();
-        Intent next = nextStarted();
-        assertEquals(HotNewsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted("The hot-news button", HotNewsActivity.class);
         HotNewsActivity hot = Robolectric.buildActivity(HotNewsActivity.class, next).setup().get();
         BaseListAdapter adapter = (BaseListAdapter) ((XRecyclerView) hot.findViewById(R.id.rv_hot_news)).getRecyclerView().getAdapter();
+        assertNotNull("The hot-news list has no adapter", adapter);
         // More than three items are awaited so the order check compares several neighbouring
         // pairs. The loop walks the pairs (i - 1, i) and allows equal timestamps, so items with
         // the same time pass.
-        runUntil(() -> adapter.getItemCount() > 3);
+        try {
+            runUntil(() -> adapter.getItemCount() > 3);
+        } catch (AssertionError e) {
+            throw new AssertionError("The hot-news list never grew past 3 items; it holds " + adapter.getItemCount(), e);
+        }
         for (int i = 1; i < adapter.getItemCount(); i++) {
-            assertTrue(((NewsItem) adapter.getItems().get(i - 1)).timeStamp >= ((NewsItem) adapter.getItems().get(i)).timeStamp);
+            NewsItem previous = (NewsItem) adapter.getItems().get(i - 1);
+            NewsItem current = (NewsItem) adapter.getItems().get(i);
+            assertTrue("Item " + (i - 1) + " (" + previous.timeStamp + ") is older than item " + i + " (" + current.timeStamp + ")",
+                    previous.timeStamp >= current.timeStamp);
         }
     }
 
@@ -99,16 +130,21 @@
         app.getSharedPreferences("rating_start_file", Context.MODE_PRIVATE).edit().putInt("rating_count", 3).commit();
         startMain();
         shown(RatingDialog.class).findViewById(R.id.rating_feedback).performClick();
-        Intent next = nextStarted();
-        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted("The rating dialog's feedback button", FeedbackActivity.class);
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("Please add a night mode");
         ((EditText) feedback.findViewById(R.id.feedback_contact)).setText("reader@mail.example");
         feedback.findViewById(R.id.feedback_submit).performClick();
         // The toast is compared with the app's own string resource rather than a literal, so the
         // check follows the selected language.
-        runUntil(() -> app.getString(R.string.app_feedback_sent).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            runUntil(() -> app.getString(R.string.app_feedback_sent).equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected the toast \"" + app.getString(R.string.app_feedback_sent)
+                    + "\" after submitting feedback; latest toast was " + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
         // isFinishing shows that the form closed itself once the submission was answered.
-        assertTrue(feedback.isFinishing());
+        assertTrue("The feedback form stayed open after the submission was answered", feedback.isFinishing());
     }
 }
